The payment tests only exercise the most obvious bad inputs. initPayment is checked against a two-line string and an empty middle line, but not against an empty string, an empty first line or a trailing newline. The order failure table never sends an empty body, a JSON array, or a valid order under a non-200 status. Price requests are never made for unknown ids only. Also, the local test server cannot send a truly empty reply. These gaps should be covered so that a regression in the input checks shows up as a failing test, not in the game.

The suite drives the Google payment flow against a local HTTP server whose Endpoint handler records each request and sends back a configurable status and reply. The edge cases it covers are narrow. initPaymentSetsUpBillingAndRejectsMalformedUrls loops over exactly two bad inputs: the first two lines only, and the three URLs with an empty middle line. orderFailuresShowTheAlertTheirCodeNames has one non-JSON row ("not json") and one non-200 row (500 with "{}"). skuPricesAskedBeforeAndAfterInitReachTheGame always asks for at least one known id.

I also have to fix the fixture first. Endpoint.handle calls sendResponseHeaders(status, body.length). For an empty reply that length is 0, and with the JDK server a length of 0 does not mean an empty body: it switches the response to chunked encoding. The comment above that call says the exact reply length is sent, and that is not true for an empty reply. An empty body is exactly what I want to test, so the handler needs a branch for it. When the reply is empty it will declare -1, which means no body, close the exchange and return. Every non-empty reply keeps the same path and the same comment.

For the URL check I am adding three inputs that the existing cases do not reach. The first is the empty string, which splits into a single empty element. The second is the first two lines plus a trailing newline: String.split drops the trailing empty element, so this arrives as two lines, and if the parser keeps trailing empties it sees an empty third line instead, so either way it must be rejected. The third is an empty first line, which mirrors the existing empty middle line. Each gets the same alert, "urls: " + bad + " is malformat". For the empty string that reads "urls:  is malformat" with two spaces. The manager must still be uninitialised in STATE_NONE afterwards. I am turning the inline array into a named array so five entries stay readable, and I am rewriting the comment above it, which currently names only the two original shapes.

The order table gets three rows, placed among the existing non-JSON and status rows and before the networking check. An empty body and "[]" should both produce payment_order_null_json. The array is well-formed JSON but not an object, so it cannot carry error_code, orderId or item. The third row is status 503 with ORDER_OK as the body, and it must still produce payment_bad_repsonse_status. That pins down that a non-200 status is rejected before the body is trusted. Today the only non-200 row sends "{}", which would fail even if the status were ignored, so that row alone cannot catch such a regression. The comment above the table says non-JSON and a non-200 status each have their own message. It needs updating to say that empty bodies and arrays count as non-JSON, and that the status wins over a valid body.

To show the fixture change with values: with reply "" and status 200, the current handler sends length 0 and a chunked response containing no chunks. Whether the client then sees an empty string depends on its chunked handling. With the new branch the header declares no body and the client reads zero bytes. With reply ORDER_OK and status 503, body.length is 51 either way, so the non-empty path does not change.

For prices, the current test shows that unknown ids are left out of the reply. It does not show what happens when every requested id is unknown. The game probably waits for OnSkuPriceData after each request, so the right answer is an empty object, not silence. After the existing assertions I am clearing sent messages, asking for "gem_none,gem_other", and expecting "{}" from Host.awaitMessage. If nothing is sent, awaitMessage will probably fail the test on its own timeout, which is the signal I want.

I am not touching the first-row busy check or the order of the existing rows. Each new row runs like the others: it waits for an alert newer than the last one, compares its message, then waits for STATE_IDLE. The rows that are not first never trigger the busy branch. The networking-error check after the table still runs last, and it still finds its alert after the last one recorded by the table.

@@ -72,6 +72,13 @@
             // still owned when each delivery was posted.
             owned.add(BillingClient.getUnconsumedPurchases());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            if (body.length == 0) {
+                // A length of 0 would make the server switch to chunked encoding; -1 declares no
+                // body at all, so an empty reply arrives as exactly zero bytes.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The exact reply length is sent, so the client receives the full body even with
             // status 500.
             exchange.sendResponseHeaders(status, body.length);
@@ -155,9 +162,17 @@
     public void initPaymentSetsUpBillingAndRejectsMalformedUrls() {
         AlertDialog last = null;
         String[] lines = urls.split("\n");
-        // Input with only two lines, and input with an empty middle line, are both rejected with
-        // an alert naming the input, leaving the manager uninitialised in STATE_NONE.
-        for (String bad : new String[] {lines[0] + "\n" + lines[1], lines[0] + "\n\n" + lines[2]}) {
+        // Input with no lines, with only two lines (a trailing newline adds no third), and input
+        // with an empty first or middle line, are all rejected with an alert naming the input,
+        // leaving the manager uninitialised in STATE_NONE.
+        String[] malformed = {
+            "",
+            lines[0] + "\n" + lines[1],
+            lines[0] + "\n" + lines[1] + "\n",
+            "\n" + lines[1] + "\n" + lines[2],
+            lines[0] + "\n\n" + lines[2],
+        };
+        for (String bad : malformed) {
             Platform.initPayment(bad);
             last = alertAfter(last);
             assertEquals("urls: " + bad + " is malformat", message(last));
@@ -208,6 +223,12 @@
         assertEquals(2, prices.length());
         assertEquals("$0.99", prices.getString("gem_small"));
         assertEquals("$9.99", prices.getString("gem_big"));
+
+        UnityPlayer.clearSentMessages();
+        // Asking only for unknown ids still answers, with an empty object, so the game is not
+        // left waiting for a reply.
+        Platform.UpdateSkuPrices("gem_none,gem_other");
+        assertEquals("{}", Host.awaitMessage("OnSkuPriceData"));
     }
 
     @Test
@@ -293,7 +314,9 @@
         // Each row is order status, order reply and expected alert. A reply lacking error_code is
         // reported as malformed, and one lacking orderId or item as a missing field, both under
         // the order step. Codes 1 to 4 and 62 have their own messages, any other code is shown
-        // with its number, and non-JSON and a non-200 status each have their own.
+        // with its number, and non-JSON and a non-200 status each have their own. An empty body
+        // and a JSON array count as non-JSON, and a non-200 status is reported as such even when
+        // the body would be a valid order.
         Object[][] table = {
             {200, "{\"orderId\":\"o\",\"item\":\"gem_small\"}", step + activity.getString(R.string.payment_server_reponse_malformat)},
             {200, "{\"error_code\":1}", activity.getString(R.string.payment_bad_client)},
@@ -305,7 +328,10 @@
             {200, "{\"error_code\":0,\"item\":\"gem_small\"}", step + activity.getString(R.string.payment_server_reponse_missing_field, "orderId")},
             {200, "{\"error_code\":0,\"orderId\":\"o\"}", step + activity.getString(R.string.payment_server_reponse_missing_field, "item")},
             {200, "not json", activity.getString(R.string.payment_order_null_json)},
+            {200, "", activity.getString(R.string.payment_order_null_json)},
+            {200, "[]", activity.getString(R.string.payment_order_null_json)},
             {500, "{}", activity.getString(R.string.payment_bad_repsonse_status)},
+            {503, ORDER_OK, activity.getString(R.string.payment_bad_repsonse_status)},
         };
         AlertDialog last = null;
         for (Object[] row : table) {
